When the token report runs five seconds after start-up and the device's push token is not available yet, it simply gives up. Nothing is reported to the server for that launch, even though a missing player ID already gets a few delayed retries. A push token that arrives a little late should get the same treatment, within the same overall retry limit.

Today sendToken reads the OneSignal device state once and treats its two values differently. If getPushToken returns null, the method returns at once and schedules nothing, as the inline comment says. If the token is present but getUserId is null, it logs, checks retry1 against the cap of 5, and posts another sendToken call on the main looper 5000 ms later. Right after start-up both values are probably still arriving, because the push subscription may not have finished by the five-second mark. So a late token loses the report for the whole launch, while a late player ID gets retried. There is no reason for that asymmetry. The server needs both values, and they come from the same subscription.

I will move the existing "check the cap, then post sendToken again after 5000 ms" logic into one small private method and call it from both branches. I prefer this to copying the Handler block into the token branch. Two copies of the cap and delay could drift apart, and one method keeps a single budget. The budget stays tied to retry1, which sendToken already increments on every call, including calls that return early. So a null token and a null player ID draw from the same counter, and the total number of retries stays at five. I am deliberately not adding a second counter. That would let an unlucky device retry up to ten times, which is more than the task asks for.

Example: a device whose token appears only on the third call. Under the present lines, the first call has retry1 = 1 and a null token, and it returns with nothing scheduled, so nothing is sent. Under the new lines, calls 1 and 2 each post a retry 5000 ms later. Call 3 finds the token and, if the player ID is also present, builds the encrypted gcm_register request as before. A device whose token never appears gets calls 1 to 5 rescheduled, and call 6, with retry1 = 6, stops. That matches the existing player-ID behaviour exactly. The delay, the cap and the order of the three-day save_token check before the device lookup stay the same. A retry that lands within a minute of a successful send does not return early from that window, because t is then 0.

Some comments need mending. The inline note saying a null token ends the attempt without rescheduling becomes false. The retry1 field comment speaks only of player-ID retries, and the class summary says sendToken reschedules only while the player ID is missing. All three will describe both cases. The new token log line shows retry1, which is the counter that actually drives the cap.

A test should pin down three things. A null token followed by a valid token and player ID still produces one request. The shared counter stops rescheduling after the fifth call, whichever value is missing. And a recent save_token timestamp still short-circuits before any retry is posted.

@@ -5,7 +5,7 @@
  * reads the Play install referrer and fetches remote config. It starts OneSignal, AppLovin, in-app
  * billing and Audience Network only when classExists accepts their class names. Five seconds later
  * sendToken reports the push token from the main thread, and it reschedules itself while the
- * OneSignal player ID is missing.
+ * push token or the OneSignal player ID is missing.
  */
 package com.facebook.adx;
 
@@ -87,8 +87,8 @@
     private AppConfig config;
     private static final Integer DAYS_FOR_FLEXIBLE_UPDATE = 1;
     /**
-     * retry1 counts every sendToken call, including ones that return early, and caps the player-ID
-     * retries.
+     * retry1 counts every sendToken call, including ones that return early, and caps the shared
+     * retries for a missing push token or player ID.
      */
     private int retry = 0, retry1 = 0;
     private boolean autoAction = true, dialogUnsub = true, isDebug = false;
@@ -330,24 +330,19 @@
             OSDeviceState device = OneSignal.getDeviceState();
             String token = device.getPushToken();
             LogUtils.log("Token: " + token);
-            // A null push token ends the attempt without rescheduling; only a missing player ID
-            // triggers retries.
-            if (token == null) return;
+            // A null push token or a missing player ID both reschedule, sharing one retry budget.
+            if (token == null) {
+                LogUtils.log("Push token NULL, Retry: " + retry1);
+                scheduleSendTokenRetry();
+                return;
+            }
             String userType = "free";
             if (config.isRemoveAds()) {
                 userType = "VIP";
             }
             if (device.getUserId() == null) {
                 LogUtils.log("Player ID NULL, Retry: " + retry);
-                // retry1 is already 1 on the first call, so calls 1 to 5 reschedule and the sixth
-                // gives up: at most five retries, 5000 ms apart.
-                if (retry1 > 5) return;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendToken();
-                    }
-                }, 5000);
+                scheduleSendTokenRetry();
                 return;
             }
             // Device info plus token, sender, player ID, timezone, country and user type are
@@ -391,6 +386,21 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts another sendToken run on the main looper 5000 ms later unless the cap is reached.
+     * retry1 is already 1 on the first call, so calls 1 to 5 reschedule and the sixth gives up:
+     * at most five retries, 5000 ms apart, whichever value is missing.
+     */
+    private void scheduleSendTokenRetry() {
+        if (retry1 > 5) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken();
+            }
+        }, 5000);
     }
 
     /**
